After a failed parse, the error we can ask the JSON parser for stays there until another failure replaces it. A later successful parse leaves it in place, and a rejected access token records nothing, so the error read afterwards can belong to a completely different response. Callers need a separate way to ask what went wrong in the most recent parse call only, giving nothing when that call succeeded and something whenever it returned no result. The existing last-error query must keep its present behaviour, since other code may rely on it.

The class forwards each parse call except the access token one to a specialised parser, and the failures those parsers store end up in one slot on ErrorListener. setFailure writes lastFailure, getLastError returns it, and nothing ever empties it. The field also starts out as a blank Failure, so even before the first parse a caller gets a non-null object. The value therefore means "the newest failure anyone stored", which is not the same as "what happened to the call I just made".

Take a concrete sequence. parseListFile fails on some text and the list parser stores a failure F. The caller then passes a good response to parseLocationManagerResponse and gets a result back. getLastError still returns F. Anyone who checks the error after the second call, instead of checking the result first, sees a list problem attached to a location response. The header comment admits as much: it warns that the value goes stale and tells callers to read it right after a null result.

Even that advice fails for access tokens. parseAccessTokenResponse with a null response returns null immediately and stores nothing on the listener. After the same list failure, a null token response gives a null token, and getLastError again returns F. The caller did exactly what the comment asks and still reads the wrong failure. With no earlier failure it gets the blank initial object, which happens to be harmless but can't be told apart from a real answer.

The obvious fix would be to clear lastFailure at the start of every parse. I don't want that. getLastError implements an interface method, and whoever calls it through ResponseParser may depend on it never being null, or on the failure surviving a later success. Resetting it to null could break the first, and resetting it to a blank object would quietly lose information for the second. So the old query keeps its meaning and the new one sits beside it as getLastParseError.

That means a second slot, currentFailure, in the same listener. setFailure writes both slots, so the specialised parsers need no change: they already hold this listener and call the same method. beginParse empties only the second slot. Each public parse method calls it before delegating, so whatever is in currentFailure afterwards was stored during or after that call.

Emptying the slot isn't enough by itself. If a parser returns null without calling setFailure, as the token path does for a null response, the new query would answer null and look like success. So endParse takes the result, and when the result is null and nothing was stored, it puts a blank Failure in currentFailure. It returns the result untouched, which lets each method wrap its delegate in one expression. The blank object is the same thing lastFailure starts with, so it introduces no new kind of value. endParse leaves lastFailure alone, so getLastError doesn't notice.

Running the same sequence again: after the failed list parse, both queries return F. After the good location response, getLastError returns F and getLastParseError returns null. After parseAccessTokenResponse(null), the token is still null, getLastError still returns F, and getLastParseError returns a blank Failure. That last answer carries no detail, but it correctly says the latest call failed and doesn't blame the list.

For the token method I keep the existing body and move it under a private readAccessToken, with the public method doing the begin and end around it. The alternative is wrapping each return inside the body, which is easy to get wrong the next time someone adds an exit. With the split, every way of returning null goes through endParse.

parseConfigurationFile is the odd one, because its return value is itself a Failure. Running it through endParse would treat a null return as a failed parse, while null there most likely means that nothing went wrong. So it only calls beginParse. Its caller already holds the outcome, and the new query shows whatever the configuration parser stores on the listener meanwhile. Whether that parser stores every failure it returns still has to be checked, so the comment on the new method points callers to the returned value for this case.

There is also a route around these methods. ConfigManager fetches the configuration parser through getConfigurationParser and parses on it directly, so those calls never reach beginParse. A failure stored that way appears in the new query, but a success doesn't clear an earlier one. Making the getter reset the slot would be a surprising side effect, particularly as the same getter is used to write JSON. I'd rather state the limit in the comment. Packing is similar: it isn't a parse, so it doesn't start a new one.

The new method lives on the concrete class and not on ResponseParser, because extending the interface would force every other implementation to follow. CoreServiceManager keeps its instance typed as RealJsonParser, so the method is reachable from there. The slots are plain fields, just as the single one is today, so a caller that parses on several threads with one instance can still read another thread's outcome. This doesn't make that any better or worse.

Tests should pin down four things: a failed list parse followed by a good parse of another kind gives null from getLastParseError while getLastError still returns the first failure; a null token response gives a non-null value from getLastParseError and leaves getLastError as it was; a fresh instance answers null from the new query and non-null from the old one; and after a failure with detail, both queries return the same object, so endParse never replaces a stored failure with a blank one.

@@ -1,10 +1,11 @@
 /*
  * Implements ResponseParser by handing each call to a specialized parser. All of them share one
  * ErrorListener made in the constructor. A failed parse returns null and stores a Failure on that
- * listener, so getLastError should be read right after a null result. The stored failure is only
- * ever overwritten, never cleared, so a stale value remains after later successes. Lists and
- * request packing both go to ListParser, configuration to RealConfigurationParser, and access
- * tokens are parsed directly with a new Gson.
+ * listener. getLastError returns the newest stored failure, which is only ever overwritten, never
+ * cleared, so a stale value remains after later successes. getLastParseError covers the latest
+ * parse call made on this class and is null when that call succeeded. Lists and request packing
+ * both go to ListParser, configuration to RealConfigurationParser, and access tokens are parsed
+ * directly with a new Gson.
  */
 package com.milalia.eptt.jcommon;
 
@@ -45,6 +46,11 @@
 
     @Override
     public OauthAccessToken parseAccessTokenResponse(String response) {
+        errorListener.beginParse();
+        return errorListener.endParse(readAccessToken(response));
+    }
+
+    private OauthAccessToken readAccessToken(String response) {
         if (response == null) {
             return null;
         }
@@ -65,6 +71,19 @@
         return errorListener.lastFailure;
     }
 
+    /**
+     * Returns the failure of the latest parse call made on this class, or null if that call
+     * succeeded. A call that returned null without storing a failure is reported as a blank
+     * Failure. After parseConfigurationFile this only holds what the parser stored on the
+     * listener, so prefer the value that method returns.
+     *
+     * Packing, and calls made directly on the parser from getConfigurationParser, do not start a
+     * new parse here. A failure they store shows up, but their success clears nothing.
+     */
+    public WebserviceFailureResponse.Failure getLastParseError() {
+        return errorListener.currentFailure;
+    }
+
     @Override
     public String packListFile(List list) {
         return listParser.packListFile(list);
@@ -77,43 +96,69 @@
 
     @Override
     public WebserviceFailureResponse.Failure parseConfigurationFile(Configuration cfg, String response) {
+        // The result is a Failure itself, so a null here must not go through endParse.
+        errorListener.beginParse();
         return configParser.parseConfigurationFile(cfg, response);
     }
 
     @Override
     public List parseListFile(String response, int listType) {
-        return listParser.parseListFile(response, listType);
+        errorListener.beginParse();
+        return errorListener.endParse(listParser.parseListFile(response, listType));
     }
 
     @Override
 	public ListManagementResponse parseListManagerResponse(String response) {
-    	return lmParser.parseListManagerResponse(response);
+    	errorListener.beginParse();
+    	return errorListener.endParse(lmParser.parseListManagerResponse(response));
 	}
     
 
     @Override
     public List parseListResponse(String response, int listType) {
-        return listParser.parseListResponse(response, listType);
+        errorListener.beginParse();
+        return errorListener.endParse(listParser.parseListResponse(response, listType));
     }
 
     @Override
 	public LocationManagerResponse parseLocationManagerResponse(String response) {
-    	return locmParser.parseLocationManagerResponse(response);
+    	errorListener.beginParse();
+    	return errorListener.endParse(locmParser.parseLocationManagerResponse(response));
 	}
     
     @Override
     public MessageManagerResponse parseMessageManagerResponse(String response) {
-    	return mmParser.parseMessageManagerResponse(response);
+    	errorListener.beginParse();
+    	return errorListener.endParse(mmParser.parseMessageManagerResponse(response));
 	}
     
     /**
-     * Holds a single failure slot, and the last setFailure call wins.
+     * Holds two failure slots, and the last setFailure call wins in both. lastFailure is never
+     * cleared, while currentFailure is emptied by beginParse so that it does not carry over into
+     * the next parse.
      */
     public static class ErrorListener {
         private WebserviceFailureResponse.Failure lastFailure = new WebserviceFailureResponse.Failure();
+        private WebserviceFailureResponse.Failure currentFailure;
 
         public void setFailure(WebserviceFailureResponse.Failure failure) {
             lastFailure = failure;
+            currentFailure = failure;
+        }
+
+        private void beginParse() {
+            currentFailure = null;
+        }
+
+        /**
+         * Returns the result unchanged. A null result counts as failed, so it gets a blank failure
+         * if the parser stored none. lastFailure is left alone.
+         */
+        private <T> T endParse(T result) {
+            if (result == null && currentFailure == null) {
+                currentFailure = new WebserviceFailureResponse.Failure();
+            }
+            return result;
         }
     }
 }
